Once the input passes validation, the dialog still shows an error-flagged message taken from the validation event's invalid reason. The dialog's own prompt message never comes back. Valid input should restore the normal message. Only invalid input should show an error.

In `validationEventOccurred` the OK button follows `event.getValidState()`, but the message handling ignores that state. It always calls `setMessage(event.getInvalidReason(), IMessageProvider.ERROR)`, and the comment there even says the message is replaced on every event. So when the validator reports a valid name, the title area gets the invalid reason with error severity. That reason is probably empty or null for a valid state. The padded message from `createDialogArea` is gone for good, and a stale veto message from `vetoEventOccurred` is never properly cleared either.

For example, the user types a bad name and the validator sends an invalid event with reason "Name already exists". Today the error shows and OK is disabled, which is correct. The user then fixes the name and a valid event arrives. OK is enabled, but the title area still shows an error built from that event's invalid reason instead of "   " followed by the constructor's `message`. With the change, the same valid event shows "   " + `message` as a normal message again, and invalid events behave exactly as before.

The padded default message is currently built inline in `createDialogArea`. I don't want a second copy of the `"   " + message` expression in the event handler, where the two could drift apart. So I move it into one small private method, `showDefaultMessage`, and call it from both places. `setMessage(String)` without a type is what `createDialogArea` already uses, so the restored message looks exactly like the initial one. I keep `vetoEventOccurred` as it is: a veto is always an error, and the next valid event now clears it.

Edge cases: an invalid event with a null reason still goes through `setMessage(..., ERROR)` unchanged. The enable/disable of `okButton` is untouched. A test should send an invalid event and then a valid one, and check that the message returns to the padded default while OK ends up enabled. It should also check that an invalid event still shows its reason as an error.

@@ -153,7 +153,7 @@
 
         // Title and message are shown with a leading padding.
         setTitle("   " + title);
-        setMessage("   " + message);
+        showDefaultMessage();
 
         return parent;
     }
@@ -263,8 +263,20 @@
     public void validationEventOccurred(ValidationEvent event) {
         // if the field has a valid name than enable the OK button
         okButton.setEnabled(event.getValidState());
-        // The message is replaced on every event, whether the state is valid or not.
-        setMessage(event.getInvalidReason(), IMessageProvider.ERROR);
+        // A valid state brings back the dialog's own message; only an invalid state shows the
+        // reason as an error.
+        if (event.getValidState())
+            showDefaultMessage();
+        else
+            setMessage(event.getInvalidReason(), IMessageProvider.ERROR);
+    }
+
+    /**
+     * Shows the message passed into the constructor, with its leading padding, as a normal
+     * (non-error) message.
+     */
+    private void showDefaultMessage() {
+        setMessage("   " + message);
     }
 
 }
